The recipe screen shows the blackberry jam ingredients for one fixed quantity: 500 gr. of berries and the sugar, water, lemon salt and butter to match. Anyone making a bigger batch for winter has to multiply every line by hand, and a slip spoils the jam.

Let the reader choose a single, double or triple batch from the options menu and see the ingredient amounts change to match, with the ingredients heading naming any batch above one. The screen opens as a single batch with today's text. The choice should survive rotation. Preparation steps and existing menu actions stay as they are.

The recipe is one string literal handed to Html.fromHtml once, inside onCreate. The amounts 500, 2.5, 1.5, 1 and the word "Bir" are baked into the prose, so nothing in the class knows that they are quantities. The text itself talks about filling jars for winter, which is exactly when someone makes more than 500 gr. of berries, and at that point the screen leaves the arithmetic to the reader.

The amounts therefore have to be separated from the words around them. I keep the base values as numbers at the place where the text is built, and multiply them by a batch field that starts at 1. Building the text moves into its own method, showRecipe, because it now has to run twice over: once when the screen opens and again whenever the reader picks another size. Both paths then produce the text in the same way.

An alternative is to leave the literal alone and scale whatever digits a regular expression finds in it. I reject that because the same string holds "3-5 dakika", a boiling time, and a blind pass would turn it into "6-10 dakika" for a double batch. The butter line would also be missed, since its amount is a word. Three complete literals, one per size, would avoid both problems but would repeat the whole recipe and invite the copies to drift apart.

The choice belongs in the options menu, since this screen already offers its actions there. The menu comes from R.menu.main_activity_actions, whose name suggests that it is probably shared with other screens, so an entry placed in that resource could appear where nothing handles it. Creating the entries in onCreateOptionsMenu after the inflate call keeps them on this screen. They sit in a submenu called "Ölçü", as an exclusive checkable group, so the present size is marked and only one can be marked at a time.

For handling the selection I test the group id before the switch on item.getItemId(). The batch entries use 1, 2 and 3 as their item ids, which makes the id the multiplier itself, and the group id keeps them apart from the inflated entries. Those would have to carry group id 1 to be mistaken for a batch, which generated resource ids do not produce. Tapping the submenu title has neither that group nor a matching case, so it falls through to the base class as any unhandled item does, and the submenu opens.

Formatting needs some care because the present text mixes "500" and "2.5". Multiplying doubles and printing them directly would give "500.0 gr. Böğürtlen" on the very first screen. The amount helper prints whole totals as integers and everything else through Double.toString. All the base values are whole or end in a half, so multiplying by 2 or 3 is exact and no long tail of decimals can appear. Double.toString also keeps the dot that the text uses now, whatever the device language is.

Worked through with values: today the sugar line always reads "2.5 su bardağı şeker" and the berries "500 gr. Böğürtlen". With batch at 1 the new code gives those same two lines. With batch at 2 it gives "5 su bardağı şeker" and "1000 gr. Böğürtlen", and with batch at 3 it gives "7.5 su bardağı şeker" and "1500 gr. Böğürtlen". The water goes from "1.5" to "3" and then "4.5".

The butter line is the one irregular case, as it says "Bir çay kaşığı tereyağı" and not "1". I keep the word for a single batch so that the opening text does not change, and use the number above that, which gives "2 çay kaşığı tereyağı" for a double. The heading follows the same idea: plain "Malzemeler" for one batch, "Malzemeler (2 ölçü)" for two. A reader who returns to the phone halfway through cooking can then tell that the amounts are scaled.

Rotation normally recreates the activity, which would put the field back to 1 and silently shrink the amounts. So I save the value in onSaveInstanceState and read it back in onCreate before the text is first built. The menu marks whichever size is current when it is created, so the mark and the text agree after a rotation. A fresh opening has no saved state and starts at one batch. The static name, link and img stay untouched, which matters because Pisir builds its Cook entry for this recipe from them.

The preparation steps stay word for word, including the boiling time; a larger pot may well need longer, but that is cooking advice I have no figures for. A test should pin that the opening text equals today's text exactly, that sizes 2 and 3 give the values above, that "3-5 dakika" is the same at every size, and that going back to one batch restores "Bir". It should also recreate the activity at size 3 and check both the amounts and the marked entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen and lets the user manage it in a shared favourites list. onCreate fills
  * the layout's text view with HTML-formatted recipe text, loads a banner ad, and hides the banner
- * when there is no usable connection or Reklam.reklam is false. The options menu has three
- * actions: open the favourites screen, add this recipe to Fav.emre, or remove it from Fav.emre.
+ * when there is no usable connection or Reklam.reklam is false. The options menu has four
+ * actions: open the favourites screen, add this recipe to Fav.emre, remove it from Fav.emre, or
+ * choose a batch size, which rewrites the ingredient amounts in the recipe text.
  * Add and remove find the entry by comparing the static link value, and both call Fav.save() only
  * after the list changes.
  */
@@ -35,7 +36,15 @@
     public static String link = "E591";
     public static int img = R.drawable.e591;
     
+    // Group id of the batch size entries in the options menu. Their item ids are the sizes.
+    private static final int BATCH_GROUP = 1;
+    private static final int MAX_BATCH = 3;
+    private static final String BATCH_KEY = "batch";
+    
     TextView tvE591;
+    
+    // How many times the base recipe is being made; the ingredient amounts are multiplied by it.
+    private int batch = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,11 @@
         setContentView(R.layout.e591);
 
         tvE591 = (TextView)findViewById(R.id.tvE591);
-        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks for the
-        // TextView.
-        tvE591.setText(Html.fromHtml("<h1>Tereyağlı Böğürtlen Reçeli</h1>Böğürtlenin müthiş aromasına tereyağının mükemmel kokusu da eklenince ortaya çıkacak olan reçelin lezzeti sizi alıp götürmeye yetecek lezzette. Benim önerim bu yaz mutfak dolabınızda büyük bir göz ayırın rengarenk reçel kavanozları için. Canınız ne zaman sıkılsa bu dolabın kapağını açın ve kendinizi renk cümbüşüne bırakın.<br>Kolay gelsin…<br><h1>Malzemeler</h1>500 gr. Böğürtlen<br>2.5 su bardağı şeker<br>1.5 çay bardağı su<br>1 silme çay kaşığı limon tuzu<br>Bir çay kaşığı tereyağı<br><h1>Tereyağlı Böğürtlen Reçeli Tarifi</h1>Böğürtlenleri bol suda yıkayın ve ayıklayın.<br>Geniş bir tencereye alın ve üzerine şekeri ekleyin.<br>Bu işlemi reçeli yapacağınız günün bir önceki gecesinden hazırlayın ve sabaha kadar bu şekilde bekletin.<br>Sabah tencereyi ocağa alın.<br>Suyunu da üzerine ekleyerek kaynamaya bırakın.<br>Kaynamaya başlarken üzerine tereyağını ekleyin.<br>Orta ateşte kaynatın.<br>Ocaktan indirmeye yakın limon tuzunu ekleyin ve 3-5 dakika daha kaynatıp ocaktan indirin.<br>Kış için hazırlık yapıyor iseniz sıcakken kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>Soğuduğunda güneş görmeyen bir yerde muhafaza edin.<br>Afiyet olsun…"));
+        // The batch size is restored before the text is built, so a rotation keeps the amounts.
+        if (savedInstanceState != null) {
+            batch = savedInstanceState.getInt(BATCH_KEY, 1);
+        }
+        showRecipe();
                
         AdView adView591 = (AdView) this.findViewById(R.id.adView591);
         // The request is built and loaded before the visibility check, so loading happens whether
@@ -76,14 +87,65 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BATCH_KEY, batch);
+    }
+    
+    /**
+     * Writes the recipe into the text view with the ingredient amounts for the current batch size.
+     * The preparation steps are the same for every size.
+     */
+    private void showRecipe() {
+        String heading = batch == 1 ? "Malzemeler" : "Malzemeler (" + batch + " ölçü)";
+        // A single batch spells this amount as a word; larger ones use the number.
+        String butter = batch == 1 ? "Bir" : amount(1);
+        
+        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks for the
+        // TextView.
+        tvE591.setText(Html.fromHtml("<h1>Tereyağlı Böğürtlen Reçeli</h1>Böğürtlenin müthiş aromasına tereyağının mükemmel kokusu da eklenince ortaya çıkacak olan reçelin lezzeti sizi alıp götürmeye yetecek lezzette. Benim önerim bu yaz mutfak dolabınızda büyük bir göz ayırın rengarenk reçel kavanozları için. Canınız ne zaman sıkılsa bu dolabın kapağını açın ve kendinizi renk cümbüşüne bırakın.<br>Kolay gelsin…<br>"
+                + "<h1>" + heading + "</h1>"
+                + amount(500) + " gr. Böğürtlen<br>"
+                + amount(2.5) + " su bardağı şeker<br>"
+                + amount(1.5) + " çay bardağı su<br>"
+                + amount(1) + " silme çay kaşığı limon tuzu<br>"
+                + butter + " çay kaşığı tereyağı<br>"
+                + "<h1>Tereyağlı Böğürtlen Reçeli Tarifi</h1>Böğürtlenleri bol suda yıkayın ve ayıklayın.<br>Geniş bir tencereye alın ve üzerine şekeri ekleyin.<br>Bu işlemi reçeli yapacağınız günün bir önceki gecesinden hazırlayın ve sabaha kadar bu şekilde bekletin.<br>Sabah tencereyi ocağa alın.<br>Suyunu da üzerine ekleyerek kaynamaya bırakın.<br>Kaynamaya başlarken üzerine tereyağını ekleyin.<br>Orta ateşte kaynatın.<br>Ocaktan indirmeye yakın limon tuzunu ekleyin ve 3-5 dakika daha kaynatıp ocaktan indirin.<br>Kış için hazırlık yapıyor iseniz sıcakken kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>Soğuduğunda güneş görmeyen bir yerde muhafaza edin.<br>Afiyet olsun…"));
+    }
+    
+    /**
+     * Multiplies a single-batch amount by the batch size. Whole results are written without a
+     * decimal part, so 2.5 becomes "5" for two batches and "7.5" for three.
+     */
+    private String amount(double single) {
+        double total = single * batch;
+        return total == Math.rint(total) ? Integer.toString((int) total) : Double.toString(total);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {        
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);        
+        // The batch sizes are added here and not in the menu resource, because only this screen
+        // handles them.
+        Menu sizes = menu.addSubMenu("Ölçü");
+        for (int i=1; i<=MAX_BATCH; i++)
+            sizes.add(BATCH_GROUP, i, Menu.NONE, i + " ölçü").setChecked(i == batch);
+        sizes.setGroupCheckable(BATCH_GROUP, true, true);
+        sizes.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        
+        // Batch size entries are recognised by their group; the item id is the size itself.
+        if (item.getGroupId() == BATCH_GROUP) {
+            batch = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         
         switch (item.getItemId())
         {
